The activity repaints the status bar with a light or dark colour depending on night mode, but the clock and icons drawn on top are never told which background they now have. White icons can end up on the pale bar, or dark ones on the dark bar, and become hard to read. The status bar content should always contrast with the colour the activity has just applied.

initStatusBar picks one of two colour resources from the night bits of uiMode, then paints the status bar and the action bar background with it. That is only half of what a status bar needs. The system draws its clock and icons in either a light or a dark tint, and that tint is a separate window setting which nothing in this function touches. It stays at whatever the theme or earlier code left behind. The names suggest a pale colour for the light theme and a deep one for the dark theme, so a single leftover tint can suit at most one of them.

Take a uiMode of 0x11, a normal device with night mode off. Masking gives UI_MODE_NIGHT_NO, the light secondaryContainer colour is painted, and if the window still has the default white icons they sit on a pale bar. With 0x21 the mask gives UI_MODE_NIGHT_YES and the dark colour is painted, so a window left with dark icons has the opposite problem. Under the new lines the first input asks for dark icons and the second for light ones, whatever the window had before, while both colours come out as they do now.

I could set the light status bar attribute in the theme instead, but the colour is chosen here at run time, and two sources of truth could drift apart. I prefer to take the night decision once, as a Boolean, and derive both the colour and the icon tint from it. That also lets me drop the mutable colour variable and its when. WindowInsetsControllerCompat comes from androidx.core, which already supplies ContextCompat here, and it spares me branching between the old system UI flags and the newer insets controller. On devices older than Android 6.0 the platform has no dark status bar icons, so the request has no effect there and the pale bar keeps its white icons.

The fallback needs care. Today a null configuration or an undefined night mode, such as a uiMode of 0x01, keeps the light colour. Comparing only against UI_MODE_NIGHT_YES preserves that, and those cases now get dark icons to match. The flag has to be written in both directions: setting it only for the light theme would leave dark icons behind after a switch to night within the same window. Since updateUI ends by calling initStatusBar, colour and tint are refreshed together.

ThemeHelper singles out BaseToolbarActivity instances, so it probably adjusts their colours as well; whether it also repaints the status bar afterwards still has to be checked. A test should drive updateUI under night, not-night and undefined configurations, and assert both statusBarColor and isAppearanceLightStatusBars, starting each time from the opposite icon tint so that a missing write shows up.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.tortavik.lens.R
 
@@ -40,16 +41,28 @@
     }
 
     private fun initStatusBar() {
-        // The light colour is the fallback: it stays when resources or the configuration is null,
+        // Light is the fallback: it applies when resources or the configuration is null,
         // or when the night mode is undefined.
-        var color = R.color.tortavik_lens_md_theme_light_secondaryContainer
         val conf = resources?.configuration
         val currentNightMode: Int? = conf?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_YES -> color = R.color.tortavik_lens_md_theme_dark_secondaryContainer
-            Configuration.UI_MODE_NIGHT_NO -> color = R.color.tortavik_lens_md_theme_light_secondaryContainer
+        val isNight = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+        val color = if (isNight) {
+            R.color.tortavik_lens_md_theme_dark_secondaryContainer
+        } else {
+            R.color.tortavik_lens_md_theme_light_secondaryContainer
         }
         window.statusBarColor = ContextCompat.getColor(application, color)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, color)))
+        updateStatusBarIcons(isNight)
+    }
+
+    /**
+     * Picks the tint of the status bar icons to contrast with the colour set by initStatusBar():
+     * light icons at night, dark icons otherwise. The value is written in both cases, so a tint
+     * left over from the other mode never survives. Has no effect before Android 6.0.
+     */
+    private fun updateStatusBarIcons(isNight: Boolean) {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = !isNight
     }
 }
